The confirm handler of the new/rename folder dialog mixes reading the field, building the folder, validating, storing and closing in one anonymous block. It also writes the typed name onto the folder before checking it. So an empty confirm in rename mode blanks the caller's folder name without storing anything. Confirming should validate the name first and leave the folder untouched when the name is rejected.

Today the click listener on `confirm_tv` does everything inline. In create mode it first makes a `ShelfFolder` if `mFolder` is null. It then calls `setDirname` with the field text, and only afterwards checks `TextUtils.isEmpty(mFolder.getDirname())` and returns. Because the check reads the name back from the folder, the folder has to be mutated before we know whether the input is acceptable. That ordering is the awkward part. It is also why the comment has to explain that later taps reuse the object made on the first tap.

The visible consequence is in rename mode. `mFolder` is the caller's own object, the one handed in to be renamed. Suppose it has dirname "小说" and the user clears the field and taps confirm. The present code sets the dirname to "" and returns. Nothing is stored and the dialog stays open, but the caller's folder now carries an empty name in memory, and if the user backs out it stays that way. In create mode the same tap leaves `mFolder` holding a `ShelfFolder` with dirname "" even though no folder was confirmed.

I want the listener to do only one thing: pass the current text to a private method on the dialog. That method checks the plain string first and returns if it is empty, before `mFolder` is created or touched. Only then does it create the folder if needed, set the name, choose `addShelfFolder` or `updateShelfFolder` by `getUserdirid()`, notify the listener and dismiss. I keep the userdirid test rather than branching on "was `mFolder` null". A folder passed in for renaming might still lack an id, and the current rule already handles that, so its behaviour should not move. Validating on the string also removes the need for the "reuse on later taps" comment. The object is now only created on a tap that goes on to store and dismiss. I rewrite that comment rather than leave it false.

With the new lines, the rename example leaves the folder's dirname at "小说" after an empty tap, and the dialog still stays open. In create mode an empty tap leaves `mFolder` null. If the user then types "A" and taps confirm, both versions behave the same: a new `ShelfFolder` named "A" goes to `addShelfFolder`, the listener receives it, and the dialog dismisses. Non-empty confirms in rename mode still update the same object and hand it back, so the callers' anonymous listeners get exactly what they get now. The dialog's type and constructor do not change, so the existing check that the latest dialog is a `NewBookFolderDialog` is unaffected.

A test should pin down three things. First, an empty confirm with a passed-in folder neither changes its dirname nor calls the repository, and the dialog stays showing. Second, a non-empty confirm with a folder that has a userdirid goes through `updateShelfFolder` and passes that same instance to the callback. Third, a create-mode confirm yields a fresh folder with the typed name, stored through `addShelfFolder`.

@@ -60,28 +60,7 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mFolder == null){
-                    // In create mode the folder object is only made on the first confirm tap, so
-                    // later taps reuse it.
-                    mFolder = new ShelfFolder();
-                }
-                mFolder.setDirname(folderName_et.getText().toString());
-                // An empty name returns before any storage call, leaving the dialog open for
-                // another try.
-                if(TextUtils.isEmpty(mFolder.getDirname())){
-                    return;
-                }
-                // A folder with no userdirid has never been stored, so it is added. One with an id
-                // is updated in place.
-                if(mFolder.getUserdirid() == null){
-                    BookRepository.getInstance().addShelfFolder(mFolder);
-                }else{
-                    BookRepository.getInstance().updateShelfFolder(mFolder);
-                }
-                if(listener != null){
-                    listener.callback(mFolder);
-                }
-                NewBookFolderDialog.this.dismiss();
+                saveFolder(folderName_et.getText().toString());
             }
         });
         initLayoutParams();
@@ -98,5 +77,29 @@
         window.setAttributes(layoutParams);
     }
 
+    private void saveFolder(String name) {
+        // An empty name returns before the folder is touched or stored, leaving the dialog open
+        // for another try.
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        if(mFolder == null){
+            // In create mode the folder object is only made once a usable name is confirmed.
+            mFolder = new ShelfFolder();
+        }
+        mFolder.setDirname(name);
+        // A folder with no userdirid has never been stored, so it is added. One with an id
+        // is updated in place.
+        if(mFolder.getUserdirid() == null){
+            BookRepository.getInstance().addShelfFolder(mFolder);
+        }else{
+            BookRepository.getInstance().updateShelfFolder(mFolder);
+        }
+        if(listener != null){
+            listener.callback(mFolder);
+        }
+        dismiss();
+    }
+
 
 }
